An inventory detail response gives each entry's number only as text, and that text is empty when the server sends none. A screen that wants to show how much moved for a given detail type has to parse and add the values itself and remember the empty case. Let callers read an entry's number as an exact decimal, with absent or blank text counting as zero and malformed text raising an error. Also let them ask a result for its totals for one detail type, kept separate per unit. Existing string values must read as they do today.

The number of an entry is held as a string, and getNumber returns it as it stands, or "" when it is null. The comment above it already warns that a numeric parse must handle the empty case. So the class knows about the trap and leaves every caller to avoid it. Nothing in the header comment's summary of the model offers a numeric reading either: the values are described as all strings, with null mapped to "".

Callers today take the entry list from the result and pass the entries to a list adapter, which is fine for showing rows. A summary such as the amount for one detail type is where it gets awkward. Whoever writes it has to parse, guard against "", choose a numeric type and decide which rows belong together. Those rules concern this data, so I want them next to it and not in an activity.

For the entry I add numberValue, which trims what getNumber returns, gives zero for blank text and otherwise builds a BigDecimal. I choose BigDecimal over double because the text is decimal and I want sums to come out exactly: "0.1" and "0.2" add to 0.3, where double arithmetic gives 0.30000000000000004. An int would be simpler, but nothing here promises whole numbers. Changing the return type of getNumber is out of the question, since it would break anyone who shows the string.

Malformed text needs a deliberate choice. Turning "abc" into zero would be in keeping with the forgiving getters, but a total that silently leaves out a row looks right and is wrong. Absence has an obvious meaning in a sum and garbage does not, so numberValue lets the NumberFormatException from the BigDecimal constructor through and its comment says so. A screen that calls it on untrusted data has to be ready for that; screens that only read strings never reach this code.

For the result I add numberTotalsByUnits, which takes a detail type and returns a map from units to sum. A single grand total is tempting, but the entries carry their units in gi_units, and adding amounts in different units gives a meaningless figure. The same goes for detail types: they may well stand for opposite directions of movement, and I can't tell from this class what sign the server uses, so the caller names one type and I make no assumption. A LinkedHashMap keeps the units in the order they first occur, so a summary line does not reshuffle between runs.

Take three entries of type "1": number "5" in units "box", number null in units "box", and number "2.5" in units "bag". Today getNumber gives "5", "" and "2.5", and passing the second to new BigDecimal throws. With the new methods the three read as 5, 0 and 2.5, and the totals for "1" are box 5 and bag 2.5. The strings from getNumber are the same as before.

The edges follow from the existing getters. The list getter substitutes an empty list for null, so a result without a list gives an empty map, as does a type that no entry has. Entries with no type match "", and entries with no units are collected under the "" key. A null argument matches nothing, because getDetail_type never returns null. The totals cover only the entries in this one result; if the server sends the details in pages, which is probable but still has to be checked, a screen must combine the pages itself, and the comment should say that the sum is over this result.

I leave "get" off both names because they are computed and not part of the response, which also keeps them from looking like properties to any mapper that goes by getters. The comment on getNumber should now point to the numeric reading. A test should pin down null, blank, padded and malformed numbers, the separation by units and by type, the order of the keys, and the empty map for a missing list.

@@ -2,12 +2,16 @@
  * Models a response whose result carries a list of inventory detail entries. Each entry holds the
  * units, detail type, number, creation date and the user's name, accredit number and level, all as
  * strings. Every entry getter maps null to "", and the list getter substitutes an empty list for
- * null. Only the three user setters return the entry for chaining.
+ * null. Only the three user setters return the entry for chaining. An entry's number can also be
+ * read as a decimal, and a result can total the numbers of one detail type per unit.
  */
 package com.lorravik.jmm.ui.distributor.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntegralInventoryDetailIist {
 
@@ -58,6 +62,26 @@
 
         public void setIntegralInventoryDetailList(List<IntegralInventoryDetailListBean> IntegralInventoryDetailList) {
             this.IntegralInventoryDetailList = IntegralInventoryDetailList;
+        }
+
+        /**
+         * Adds up the numbers of this result's entries that have the given detail type. The sums
+         * are keyed by gi_units, since amounts in different units cannot be added, and the keys
+         * keep the order in which the units first occur. The map is empty if no entry matches.
+         * A malformed number throws NumberFormatException, as in numberValue().
+         */
+        public Map<String, BigDecimal> numberTotalsByUnits(String detail_type) {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            for (IntegralInventoryDetailListBean detail : getIntegralInventoryDetailList()) {
+                if (!detail.getDetail_type().equals(detail_type)) {
+                    continue;
+                }
+                String units = detail.getGi_units();
+                BigDecimal number = detail.numberValue();
+                BigDecimal total = totals.get(units);
+                totals.put(units, total == null ? number : total.add(number));
+            }
+            return totals;
         }
 
         /**
@@ -118,11 +142,21 @@
             }
 
             /**
-             * The number is text, and it reads as "" when absent, so a numeric parse must handle
-             * the empty case.
+             * The number is text, and it reads as "" when absent. Use numberValue() to calculate
+             * with it.
              */
             public String getNumber() {
                 return number == null ? "" : number;
+            }
+
+            /**
+             * The number as an exact decimal. Absent or blank text counts as zero. Any other text
+             * that is not a number throws NumberFormatException, so that a bad value cannot pass
+             * for zero in a total.
+             */
+            public BigDecimal numberValue() {
+                String text = getNumber().trim();
+                return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
             }
 
             public void setNumber(String number) {
